A screen that opens the script chooser and waits for an answer never learns what the user picked: the choice is written to the log and goes no further. The launcher also cannot tell a user who backed out from one who went on to record. A waiting launcher should receive the chosen script's intent, together with the source the chooser ran for, and the chooser should then close. Closing because a recording starts should be reported as its own outcome. Screens that open the chooser without waiting for a result must see no difference.

The chooser hosts a fragment that reports back through two calls. closeView finishes the activity, and processChoose receives an Intent. Today processChoose does one thing with that Intent: it logs it under the tag DSC. No result is set and the screen stays open, so the choice ends there.

The third way out is onScriptRecord, which handles StartRecordWithScriptEvent by calling finish() and nothing else. Android reports an activity that finishes without setting a result as RESULT_CANCELED with no data. A launcher waiting for an answer therefore gets the same thing whether the user dismissed the screen or started recording with a script. Those are opposite outcomes, and the chooser is the only party that knows which one happened.

Take a launcher that uses startActivityForResult with EXTRA_SOURCE set to "home_private". Under the present code the user picks a script, a log entry appears, the screen stays, and leaving it gives the launcher RESULT_CANCELED and a null Intent. After the change the same pick closes the chooser and gives RESULT_OK, with a copy of the fragment's Intent and "home_private" stored under EXTRA_SOURCE.

The important constraint is the existing way in. The recorder screen opens the chooser with plain startActivity and no extras, so it expects no result. If processChoose always finished, the chooser would start closing in a flow where it stays open today. getCallingActivity() separates the two cases: it is null unless the activity was started for a result. When it is null, processChoose returns after the log entry, exactly as now. For the recorder launch the source also still resolves to "recorder_choose", because the extra is missing.

I considered setting the result in processChoose and leaving the closing to the fragment's closeView. That would rely on the fragment always making both calls in that order, which still has to be checked. It would also mean keeping the pending result through a recreation, since a result code set on one activity instance is not carried over to the next. Setting the result and finishing in one step avoids both problems.

Including the source in the result means the activity has to know it for its whole life. At present it is read into a local variable inside the savedInstanceState == null branch, so a recreated activity never works it out. I move that lookup into a small method and store the value in a field right after setContentView, on every create. The launching intent survives recreation, so the value is the same both times. The fragment is still added only on a fresh start, and it receives the same string as before.

The fallback rule moves with the lookup and does not change. A missing extra and an empty string both become SOURCE_RECORDER_CHOOSE, and any other string passes through untouched. A launcher that supplies no source therefore gets back "recorder_choose" in the result, which is the source the chooser really used rather than a repeat of the missing input.

For the recording case I want a result code that cannot be confused with a choice. RESULT_OK would suggest that the data carries a chosen script, while here it carries only the source. I could try to copy the script out of the event, but the handler uses nothing from the event today, and its contents are better left to whoever subscribes to it. A public code equal to RESULT_FIRST_USER, whose value is 1, says what happened and promises nothing more. It can be set without checking for a waiting launcher, because Android ignores a result nobody asked for and the screen closes in this case anyway.

Both paths go through one helper that adds the source, sets the result and finishes. It returns early when isFinishing() is true. Without that check, a recording event arriving just after a choice would try to report a second outcome for a screen that is already closing. With it, the first outcome stands. The same check means that if the fragment calls closeView before posting the event, the launcher sees a cancel. I expect the event comes first, but that order is worth confirming in the fragment.

Two details concern the Intent itself. It may be null, since nothing in processChoose rules that out, and string concatenation in the log call hides it. A null Intent holds no choice, so the screen stays open as it does now instead of reporting an empty success. A non-null one is copied before the source is added, so the object the fragment holds is not altered. If the fragment's Intent already has a value under EXTRA_SOURCE, the chooser's own value replaces it in the copy. That is right, because the key means the source this screen ran for.

closeView keeps its bare finish(). Backing out is what RESULT_CANCELED means, and a launcher that waits for a result already has to handle it. The descriptions in comments do need attention, though: the class header says processChoose only logs, and the note on EXTRA_SOURCE describes it purely as something the caller passes in. Both would be wrong afterwards, so they are brought into line.

Tests should start the chooser for a result with "home_private", call processChoose with an Intent carrying one extra, and check for RESULT_OK, that extra, the source and a finishing activity. The same call after a plain start must leave the activity open. Further cases are a null Intent, an empty source that comes back as "recorder_choose", a choice made after recreation, and a recording event that gives code 1. The last one is a choice followed at once by a recording event, where RESULT_OK must remain.

@@ -1,9 +1,10 @@
 /*
  * Hosts ScriptChooserFragment and serves as its FragmentInterface: closeView finishes the activity
- * and processChoose only logs the returned intent. On create it registers with EventBus and asks
- * VideoQuantityTagViewModel for the quantity. On a fresh start it also adds the fragment for the
- * source named in the launching intent. onDestroy unregisters from EventBus, and a
- * StartRecordWithScriptEvent closes the screen.
+ * and processChoose hands the chosen intent to a launcher that waits for a result, then closes. For
+ * any other launcher processChoose only logs the intent. On create it registers with EventBus and
+ * asks VideoQuantityTagViewModel for the quantity. On a fresh start it also adds the fragment for
+ * the source named in the launching intent. onDestroy unregisters from EventBus, and a
+ * StartRecordWithScriptEvent closes the screen with RESULT_RECORDING_STARTED.
  */
 package com.solvezo.zhenlipai.doctorip.script;
 
@@ -29,7 +30,8 @@
 
     /**
      * Names the caller. Its values are the SOURCE_* constants, which equal the fragment's
-     * constants of the same names.
+     * constants of the same names. The result intent carries the source that was used under the
+     * same key.
      */
     public static final String EXTRA_SOURCE = "extra_source";
 
@@ -37,11 +39,22 @@
     public static final String SOURCE_HOME_PRIVATE = "home_private";
     public static final String SOURCE_RECORDER_CHOOSE = "recorder_choose";
 
+    /**
+     * Result code for a screen that closed because a recording starts with a script. The result
+     * intent then holds only EXTRA_SOURCE; a script handed back by choice comes with RESULT_OK.
+     */
+    public static final int RESULT_RECORDING_STARTED = RESULT_FIRST_USER;
+
+    /** The source this screen runs for, never empty once onCreate has set it. */
+    private String chooserSource;
+
     private int dipCompanyId ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.docip_scrip_chooser_activity);
+        // Needed after recreation too, because every result names the source.
+        chooserSource = resolveSource();
         try {
             EventBus eb = EventBus.getDefault();
             // The isRegistered check avoids registering the same subscriber twice, which EventBus
@@ -61,18 +74,22 @@
         // Runs only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, and replacing it would discard that state.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            String sourceType = intent.getStringExtra(EXTRA_SOURCE);
-            // A missing or empty extra falls back to the recorder-choose source.
-            if(TextUtils.isEmpty(sourceType))
-                sourceType = SOURCE_RECORDER_CHOOSE;
-
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.docip_script_chooser_container, ScriptChooserFragment.createInstance(sourceType));
+            ft.replace(R.id.docip_script_chooser_container, ScriptChooserFragment.createInstance(chooserSource));
             ft.commit();
         }
     }
+
+    /** Reads the source from the launching intent. */
+    private String resolveSource() {
+        String sourceType = getIntent().getStringExtra(EXTRA_SOURCE);
+        // A missing or empty extra falls back to the recorder-choose source.
+        if(TextUtils.isEmpty(sourceType))
+            sourceType = SOURCE_RECORDER_CHOOSE;
+        return sourceType;
+    }
+
     @Override
     public void closeView() {
         finish();
@@ -81,13 +98,34 @@
     @Override
     public void processChoose(Intent intent) {
         Log.d("DSC", "processChoose: " + intent);
+        // Without a launcher that waits for a result, or without an intent, there is nothing to
+        // hand over and the screen stays open.
+        if (getCallingActivity() == null || intent == null) {
+            return;
+        }
+        // Copied so that adding the source leaves the fragment's own intent alone.
+        finishWithResult(RESULT_OK, new Intent(intent));
     }
     /** 收到录制脚本消息 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScriptRecord(StartRecordWithScriptEvent event) {
         // 关闭当前视图
+        finishWithResult(RESULT_RECORDING_STARTED, new Intent());
+    }
+
+    /**
+     * Closes the screen with the given result and adds the source to its data. A screen that is
+     * already closing keeps its first outcome.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        data.putExtra(EXTRA_SOURCE, chooserSource);
+        setResult(resultCode, data);
         finish();
     }
+
     @Override
     protected void onDestroy() {
         try {
